The shop detail and service detail screens can show the wrong shop or service. Once either detail has loaded, every later request returns that first result, even when the caller asks for a different shop or service, and no new request is made. A cached detail should be reused only when the same request is made again. A different request should fetch fresh data.

`getShopDetail` and `getShopServiceDetail` both start with the same guard: if `mShopDetail` (or `mServiceDetail`) is non-null, they return it at once. They never look at `args`. The fields are written in the `onEcho` of the first successful response and never cleared. So the cache only records that something was loaded, not what was loaded. The presenter is created per host, for example by `ShopModuleActivity` and by `OrderPagerAdapter`, and probably lives while the user moves between shops or services. From that point it keeps handing back the first detail it ever fetched.

Take two calls whose `args` carry shop identifier 5 and then 7. Today the first call returns null and later pushes shop 5 into `showShopDetail`. The second call sees a non-null `mShopDetail` and returns shop 5 synchronously, with no request, so the screen for shop 7 shows shop 5. After the fix, the second call builds params that differ from the ones stored for shop 5. It skips the cache, returns null, and shop 7 arrives through `showShopDetail`. A third call for shop 7 with the same token then returns the cached shop 7 directly.

The key I compare against is the params map that each method already builds with `Datas.paramsOf`, including `type` and the token. That map is exactly what goes to the server, so "same params" means "same request". Including the token also means a different login does not get a detail fetched under another session. To make this work, I have to build the map before the cache check instead of after it. That step only reads `args` and the current token, which is cheap. I considered the simpler option of clearing the cache whenever a new request is made. It would fix the wrong-shop case, but it would throw away the cache for repeat calls with identical args, which is the whole purpose of the fields.

The params are stored in the same `onEcho` that stores the detail, taken from the request's own final `params` local, not at request time. If a response for shop 5 arrives after a request for shop 7 has started, the cache holds shop 5 paired with shop 5's params and never mislabels it. A failed request leaves the previous pair intact, which is still correct for its own params. I expect `paramsOf` to return an ordinary map with value equality, probably a `HashMap`. Null values such as a missing token compare correctly there. If it ever returned a map without value equality, the cache would simply never hit, which is safe.

The return contract stays the same: a cached value is returned synchronously, null means a request is in flight, and the result comes through the view. Only the condition for a hit changes. The field comments and the `onEcho` comment that promise "the next call" returns the cache need to say "the next call with the same params". A test should call `getShopDetail` with two different identifiers and check that the second returns null and issues a request. Calling again with the first set of args after its response should return the cached object without a request. The same two checks apply to `getShopServiceDetail`.

@@ -70,12 +70,22 @@
 			};
 
 	/**
-	 * Set by the first successful `getShopDetail` response; once set, later calls return it
-	 * without a request.
+	 * Set by each successful `getShopDetail` response; later calls with the same request params
+	 * return it without a request.
 	 */
 	private ShopModule.ShopDetail mShopDetail;
 
+	/**
+	 * Request params that produced `mShopDetail`.
+	 */
+	private Map<String, String> mShopDetailParams;
+
 	private ShopModule.ServiceDetail mServiceDetail;
+
+	/**
+	 * Request params that produced `mServiceDetail`.
+	 */
+	private Map<String, String> mServiceDetailParams;
 
 	/**
 	 * Registers both sub-presenters as modules of this presenter; they are the delegates used by
@@ -114,16 +124,16 @@
 
 	@Override
 	public ShopModule.ShopDetail getShopDetail(Bundle args) {
-		// A cached detail is returned synchronously. Otherwise a request starts and the data
-		// arrives later through `showShopDetail`.
-		if (mShopDetail != null) {
-			return mShopDetail;
-		}
+		// A detail cached for the same request params is returned synchronously. Otherwise a
+		// request starts and the data arrives later through `showShopDetail`.
 		// Adds `type` "1" and the token to the caller's `args`.
 		final Map<String, String> params =
 				Datas.paramsOf(
 						args, "type", "1", "token", AppManager.get()
 															  .getToken());
+		if (mShopDetail != null && params.equals(mShopDetailParams)) {
+			return mShopDetail;
+		}
 		pushTask(
 				Rxs.applyBase(
 						service.getShopDetail(params)
@@ -134,9 +144,11 @@
 									@Override
 									public void onEcho(
 											AppEcho<ShopModule.ShopDetail> echo) {
-										// The detail is cached before it is shown, so the next
-										// call returns it without a network round trip.
+										// The detail and the params that produced it are cached
+										// before it is shown, so the next call with the same
+										// params returns it without a network round trip.
 										mShopDetail = echo.data();
+										mShopDetailParams = params;
 										view.showShopDetail(mShopDetail);
 									}
 								}
@@ -222,14 +234,14 @@
 	@Override
 	public ShopModule.ServiceDetail getShopServiceDetail(Bundle args) {
 		// Same cache-then-request pattern as `getShopDetail`, using `mServiceDetail`.
-		if (mServiceDetail != null) {
-			return mServiceDetail;
-		}
 		final Map<String, String> params =
 				Datas.paramsOf(args, "token", AppManager.get()
 														.getToken(), "type",
 							   "1"
 				);
+		if (mServiceDetail != null && params.equals(mServiceDetailParams)) {
+			return mServiceDetail;
+		}
 		pushTask(
 				Rxs.applyBase(
 						service.getShopServiceDetail(params)).subscribeWith(
@@ -240,6 +252,7 @@
 									public void onEcho(
 											AppEcho<ShopModule.ServiceDetail> echo) {
 										mServiceDetail = echo.data();
+										mServiceDetailParams = params;
 										view.showShopServiceDetail(mServiceDetail);
 									}
 								}
